An XPS package may store its root relationships part interleaved, as numbered pieces under "_rels/.rels/" ending in a ".last.piece", instead of as one entry. Today the reader looks only for the single entry. When that yields nothing it skips parsing and still returns 0, so a valid package ends up as an empty document reported as success.

Load such packages from the joined pieces. If the pieces break off before the last one, read() should return -1 instead of 0. Packages with a single entry, or with no root relationships at all, must behave as they do now.

The weak spot is the single lookup in read(). It asks the data source for RELS_ENTRY, which is "_rels/.rels", and parses only if a stream comes back. With a null stream the parse is skipped, postProcess runs anyway, and the method returns 0. That is tolerable for a package that truly has no relationships, but the same path also swallows packages that do have them in another permitted layout.

That other layout is interleaving. The packaging rules that XPS builds on let a producer split any part into pieces, so that a consumer can start work before the archive is complete. The pieces are ordinary zip entries named after the part, with a slash and a bracketed number: "[0].piece", "[1].piece" and so on, the final one ending in ".last.piece". Print drivers that write while pages are still being produced are the natural source of such files.

Take a package whose relationships sit in "_rels/.rels/[0].piece" and "_rels/.rels/[1].last.piece". Under the present lines the lookup of "_rels/.rels" gives null, the handler never sees a Relationship element, and read() returns 0. The caller in the document maker keeps that value as rc, so it has every reason to believe the document loaded. A silent empty result is worse than a failure here.

My approach is to put the lookup behind one private method that returns a stream for the part however it is stored. It tries the whole entry first and returns it untouched, so an ordinary package takes exactly the path it takes today, with the same single open call. Only when that gives null does it count pieces from zero, asking for the plain name first and then for the last-piece name at each number. For the example above it opens piece 0, finds no plain piece 1, finds the last piece 1, and stops there.

The pieces are then chained with SequenceInputStream from the standard library. Joining at the byte level matters, because a split may fall anywhere, even inside a tag or in the middle of a multi-byte UTF-8 character. Parsing each piece by itself would fail, since no single piece has to be well formed, and decoding each piece to text first would damage split characters. With one continuous byte stream, the existing InputSource and its UTF-8 setting work as they are.

A run that stops early needs a deliberate answer. Suppose only "_rels/.rels/[0].piece" exists. Today that package also yields 0 and an empty document. With the new method, number 1 is found under neither name, so it throws an IOException saying "Interleaved part _rels/.rels breaks off before piece 1". The catch already in read() logs it and the method returns -1, and postProcess is not reached. I prefer this to parsing the fragment, because the parser would probably reject it with a message about markup that hides the real cause.

When not even piece 0 exists under either name, the method returns null and read() carries on as before: no parse, postProcess, 0. I keep that result on purpose, since turning a missing relationships part into an error is a separate decision that existing callers might notice. One consequence is that a package holding piece 1 but lacking piece 0 is treated as having no relationships. The lookup cannot tell the two apart without listing entries, and I do not want to assume the data source can list them.

Open streams need some care. While the run is being collected, several pieces are open at once. If it turns out incomplete, or if an open call throws halfway, nobody else holds those streams, so a finally block closes whatever has been gathered. Each close is guarded separately and logs its IOException the way close() does, so one bad piece neither stops the others from being closed nor replaces the real error. Once the run is complete, the joined stream owns the pieces and goes to the parser just as the single stream does now.

I considered teaching the data source itself to join pieces, which would cover every part in the package at once. That would be the wider remedy, but the data source probably serves other readers too, and changing what its open call accepts goes beyond what this reader should decide. It does leave a question: RelationshipsHandler receives the same data source, and whether the parts it opens afterwards cope with interleaving still has to be checked. The root relationships come first in any case, because without them nothing else is reached.

One assumption also needs confirming: that open gives null for an absent entry rather than throwing. The present null check and the comment beside it both point that way. If it threw instead, the piece lookup would never run and such a package would return -1. I let the new method declare Exception, because read() already catches that and I do not want to guess which checked type open declares.

The comments have to follow the behaviour. The class header says read() parses an entry, and it lists the cases that give -1, so it should mention the joined pieces and the broken run. The remark above the null check should speak of neither form being present, since a null from the single entry no longer ends the matter.

Tests should build small zip files. One has the relationships cut inside a tag across two pieces and should give 0 and the same document as its single-entry twin. Another has the whole part in "[0].last.piece" alone, which is the shortest legal run. A third cuts a multi-byte character in two. A package with only "[0].piece" should give -1, and one with no relationships at all should still give 0. An ordinary package should be included as well, to pin down that its result does not move.

@@ -1,9 +1,11 @@
 /*
  * Loads a zipped XPS package into a Document2 by way of its package relationships. read() opens
- * the file as a ZipDataSourse and SAX-parses the "_rels/.rels" entry. The parse goes through an
+ * the file as a ZipDataSourse and SAX-parses the "_rels/.rels" part, which may be stored as one
+ * entry or interleaved as numbered pieces that are joined in order. The parse goes through an
  * OfdSaxHandler that wraps a RelationshipsHandler holding both the document and the data source,
  * and the inherited postProcess runs afterwards. It returns 0 on success and -1 when the package
- * cannot be opened or anything during parsing throws. close() releases the data source, while
+ * cannot be opened, when interleaved pieces break off before the last one, or when anything
+ * during parsing throws. close() releases the data source, while
  * cleanup() separately releases shared parse resources in XpsParseUtils; main shows the order
  * read, close, write, cleanup.
  */
@@ -19,6 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,6 +37,14 @@
 	private static Log LOG = LogFactory.getLog(EDFXPSReader.class);
 	
 	private static final String RELS_ENTRY = "_rels/.rels";
+	
+	// An interleaved part is stored as "<part>/[0].piece", "<part>/[1].piece" and so on; the
+	// final piece is named "<part>/[n].last.piece".
+	private static final String PIECE_PREFIX = "/[";
+	
+	private static final String PIECE_SUFFIX = "].piece";
+	
+	private static final String LAST_PIECE_SUFFIX = "].last.piece";
 	
 	private File file;
 	
@@ -61,9 +75,9 @@
 			RelationshipsHandler rHandler=new RelationshipsHandler(this.getDocument(),this.dataSource);
 			OfdSaxHandler saxHandler = new OfdSaxHandler(rHandler);
 			saxHandler.setRootNode(this);
-			InputStream is=dataSource.open(RELS_ENTRY);
-			// When the relationships entry yields no stream, the parse is skipped, yet postProcess
-			// still runs and read returns 0.
+			InputStream is=openRelationships();
+			// When the package has the relationships neither as one entry nor as pieces, the parse
+			// is skipped, yet postProcess still runs and read returns 0.
 			if(is!=null){
 				InputSource relsXml=new InputSource(is);
 				// read as UTF-8
@@ -78,6 +92,42 @@
 		return -1;
 	}
 	
+	/**
+	 * Opens the root relationships, whether they are stored as one entry or as pieces.
+	 * The pieces are joined as bytes, because a split may fall inside a tag or a character.
+	 * 
+	 * @return the whole part as one stream, or null when the package has it in neither form
+	 * @throws Exception when an entry cannot be opened or the pieces break off before the last one
+	 */
+	private InputStream openRelationships() throws Exception{
+		InputStream whole=dataSource.open(RELS_ENTRY);
+		if(whole!=null)
+			return whole;
+		List<InputStream> pieces=new ArrayList<InputStream>();
+		boolean complete=false;
+		try {
+			while(!complete){
+				String name=RELS_ENTRY+PIECE_PREFIX+pieces.size();
+				InputStream piece=dataSource.open(name+PIECE_SUFFIX);
+				if(piece==null){
+					piece=dataSource.open(name+LAST_PIECE_SUFFIX);
+					if(piece==null){
+						if(pieces.isEmpty())
+							return null;
+						throw new IOException("Interleaved part "+RELS_ENTRY
+								+" breaks off before piece "+pieces.size());
+					}
+					complete=true;
+				}
+				pieces.add(piece);
+			}
+			return new SequenceInputStream(Collections.enumeration(pieces));
+		} finally {
+			if(!complete)
+				closePieces(pieces);
+		}
+	}
+	
 	@Override
 	public void close() {
 		if(dataSource!=null)
@@ -86,6 +136,17 @@
 			} catch (IOException e) {
 				LOG.error(e.getMessage(), e);
 			}
+	}
+	
+	// Closes the pieces gathered so far when they could not be joined.
+	private void closePieces(List<InputStream> pieces){
+		for(InputStream piece : pieces){
+			try {
+				piece.close();
+			} catch (IOException e) {
+				LOG.error(e.getMessage(), e);
+			}
+		}
 	}
 	
 	public void cleanup(){
